The push checks here can only judge the first notification of a test. Once something has been shown, a later push is measured against everything still held, and the wait ends before that push has had a chance to act. So nothing covers a passenger who gets several pushes in a row.

Please cover that: a push following an earlier one should be seen under its own title, and one without a title should add nothing even while an earlier notification is standing. The existing checks on the total number of notifications must stay as strict as now.

The helper deliver starts the messaging service with a push and then loops while the shadow manager's getAllNotifications is empty and the three-second deadline has not passed. At the end it returns that same full list. Both the loop condition and the result look at everything the manager holds, so neither says anything about the particular push that was handed in. The header comment admits as much when it says that notifications add up within a test.

That is harmless for the one order the present test uses, a push without a title first and a titled one second. The manager is empty when the titled push arrives, so the loop really waits for it. Any other order breaks the helper. As soon as one notification is standing, the condition is false on the first look, the loop body never runs, and deliver returns at once with the old notification in its list.

Take a titled push "Check-in is open" followed by one with only a body. With the present lines the second call returns a list that still contains the "Check-in is open" notification, without waiting, so a check for emptiness fails although the service may have behaved perfectly. With the new lines the second call notes that one notification is already there, waits out the three seconds, finds nothing beyond it and returns an empty list.

Now take a third push titled "Check-in closes soon". Today deliver would probably return before the service has posted anything, if the work happens on another thread, and the first element could well be the old notification. With the new lines the loop goes on until something appears that was not held before, and the single element returned carries "Check-in closes soon". That is the behaviour I want to pin down, since several pushes in a row are the ordinary case on a real phone.

So deliver has to remember what is held before the service starts and report only the difference. The snapshot must be taken before buildService, not after startCommand, because a service that posts synchronously would otherwise have its notification counted as old. I move the manager lookup into a small held helper, which also copies the list, so the snapshot cannot change underneath me whatever the shadow hands out.

I considered comparing counts instead, waiting until the size grows. That depends on the service giving every notification a fresh id. If it reuses one id, the new notification replaces the old, the count stays at one, and the wait would run to the deadline and report nothing. Removing the earlier objects from the current list works in both cases, because Notification does not define its own equals and removeAll therefore compares by identity. Clearing the manager between pushes with cancelAll would be shorter, but it would remove exactly the situation the new case is about, an earlier notification still standing.

Narrowing the result would quietly weaken the existing test if I left it at that. Today its emptiness check also catches a notification that was there before the first push, and its count of one also covers a late one from the push without a title. After the change deliver alone would no longer see the former, and might blur the latter. I therefore check held directly in both places: empty after the first delivery, and exactly one after the second. The checks on what deliver returns stay beside them.

The new case runs three check-in pushes in one test: titled, without title, titled differently. It expects one notification with the first title, then none, then one with the second title. I read the title from the notification's extras under EXTRA_TITLE, which is where the platform builder puts it. I assume the service passes the push title through unaltered, which still has to be checked against it. I leave the body out, since I would only be guessing how the service lays it out, and I do not assert the total after the third push, because that depends on whether ids are reused.

Five pushes now share the same action, body key and event type, so I build them in one place. The title needs some care there: the existing test is about the key being absent, and putting a null string would store the key with a null value, which is a different message. The builder therefore only sets gcm.notification.title when there is a title. The two pushes of the existing test carry the same extras as before.

The cost is one more wait of about three seconds, for the push that must show nothing; proving an absence needs the full deadline, as it does already in the first delivery. The two comments that describe the result as everything the manager holds become false and have to be rewritten along with the code. All the helpers involved are private to this class, so no other test is affected.

@@ -2,8 +2,8 @@
  * Checks two notification rules under Robolectric: opening the inbox from the drawer on the
  * default device, and feeding pushes to the app's messaging service and reading what the
  * NotificationManager then holds. deliver builds and starts the service with one push Intent, then
- * polls the shadow manager until a notification shows or three seconds pass. Notifications add up
- * within a test, so the second push's count also covers the first's.
+ * polls the shadow manager until that push shows a notification or three seconds pass. It returns
+ * only what that push added; held gives everything that has added up within the test.
  */
 package com.alviren.booking.ui.notification;
 
@@ -32,12 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rules the inbox and the push messages rest on: no token (and no inbox) on a device without
  * Play services; a push without a title shows nothing, a check-in push without its booking opens
- * the inbox.
+ * the inbox, and each push is judged on its own title, whatever was shown before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRulesTest {
@@ -72,37 +73,80 @@
 
         // This push has a body and an event type but no gcm.notification.title key, so nothing may
         // be shown.
-        List<Notification> shown = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("gcm.notification.body", "Check in now").putExtra("eventType", "CHECKIN_OPEN"));
+        List<Notification> shown = deliver(checkInPush(null));
         assertTrue(shown.isEmpty());
+        // Nothing from before the push either.
+        assertTrue(held().isEmpty());
 
-        // The same push with a title; exactly one notification is expected, since the first
-        // delivery added none.
-        shown = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.notification.title", "Check-in is open")
-                .putExtra("gcm.notification.body", "Check in now").putExtra("eventType", "CHECKIN_OPEN"));
+        // The same push with a title; exactly one notification is expected, also in total, since
+        // the first delivery added none.
+        shown = deliver(checkInPush("Check-in is open"));
         assertEquals(1, shown.size());
+        assertEquals(1, held().size());
         // The check-in push carries no booking extra, so its PendingIntent must target the inbox;
         // the shadow exposes the Intent saved in it.
         assertEquals(NotificationListingActivity.class.getName(),
                 shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
-    /** Hands a push to the app's messaging service; the notifications shown a few seconds later. */
+    @Test
+    public void laterPushIsShownUnderItsOwnTitleAndOneWithoutTitleAddsNothing() throws Exception {
+        NotificationInboxJobTest.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+
+        List<Notification> shown = deliver(checkInPush("Check-in is open"));
+        assertEquals(1, shown.size());
+        assertEquals("Check-in is open", titleOf(shown.get(0)));
+
+        // The first notification is still standing; the push without a title must not add to it.
+        assertTrue(deliver(checkInPush(null)).isEmpty());
+
+        shown = deliver(checkInPush("Check-in closes soon"));
+        assertEquals(1, shown.size());
+        assertEquals("Check-in closes soon", titleOf(shown.get(0)));
+    }
+
+    /** A check-in push without a booking; a null title leaves the title key out altogether. */
+    private static Intent checkInPush(String title) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("gcm.notification.body", "Check in now").putExtra("eventType", "CHECKIN_OPEN");
+        return title == null ? push : push.putExtra("gcm.notification.title", title);
+    }
+
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Hands a push to the app's messaging service; the notifications it added within a few seconds. */
     private static List<Notification> deliver(Intent push) throws Exception {
+        // Taken before the service starts, so that whatever it posts counts as new.
+        List<Notification> before = held();
         // Builds the service with the push as its Intent, then runs onCreate and onStartCommand
         // with flags 0 and startId 1.
         Robolectric.buildService(FirebaseMessagingService.class, push).create().startCommand(0, 1);
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The three-second cap ends the wait when nothing is ever posted, as in the no-title case,
         // which returns an empty list after about three seconds.
         long deadline = System.currentTimeMillis() + 3_000;
-        while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < deadline) {
+        while (shownSince(before).isEmpty() && System.currentTimeMillis() < deadline) {
             // Advances the main looper 50 ms of simulated time to run posted work, then sleeps 20
             // ms of real time so work on other threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // Returns every notification the manager holds, not only those from this push.
-        return shadowOf(manager).getAllNotifications();
+        return shownSince(before);
+    }
+
+    /** The notifications held now that are not among the earlier ones. */
+    private static List<Notification> shownSince(List<Notification> before) {
+        List<Notification> shown = held();
+        // Compares by identity, so a notification that replaced an earlier one counts as new.
+        shown.removeAll(before);
+        return shown;
+    }
+
+    /** A copy of every notification the manager holds, whichever push it came from. */
+    private static List<Notification> held() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
     }
 }
